Every push notification this service posts plays the default sound, vibrates and flashes the light. The user's only choice is the single "notify or not" switch. Someone who wants to keep message notifications but have them silent, or without vibration, has to turn notifications off entirely. We want separate user preferences for sound and vibration on push notifications. Both should default to on, so nobody's current experience changes until they opt out. The existing master switch must keep its stored key and meaning.

Today `showNotification` builds the notification with `setDefaults(Notification.DEFAULT_ALL)`, so sound, vibration and lights are hard-wired. The only user-facing control is `isNotifyEnabled`, which reads the boolean "HAS_NOTIFY" from `PreferenceUtils` with a default of true. It gates whether `showNotification` is called at all. Nothing in between lets a user keep the notification but drop its noise. That is a real gap for a messaging feature: the choice is all or nothing.

The natural fit is to follow the pattern the file already uses for the master switch. I will add two more boolean preferences, read the same way through `PreferenceUtils.getInstance(context).getBoolean(key, true)`. Each gets a public static reader next to `isNotifyEnabled`.

A private helper will turn the two switches into the `defaults` bit mask. It starts from `Notification.DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` when their switches are on. `showNotification` then calls that helper with its `mContext` instead of passing `DEFAULT_ALL`. I keep lights unconditional because the task is only about the audible and tactile parts, and a silent light is what "quiet" users usually still want.

The preference keys become public constants so a settings screen can write them without repeating string literals. I also give "HAS_NOTIFY" a constant, `KEY_NOTIFY`, and use it inside `isNotifyEnabled`. The stored key string stays exactly "HAS_NOTIFY", so saved preferences are read as before. `isNotifyEnabled` keeps its name and signature, and the call site in `onReceiveMessageData` stays the same.

I considered threading the choices through as a parameter of `showNotification`. It is a public method, though, and changing its signature would touch any caller for no gain, because the service can read the preferences itself. Reading them at build time also means a change in settings applies to the very next message without restarting anything.

Some examples. With nothing stored for either new key, both readers return true. The mask is lights, sound and vibrate, which are exactly the effects `DEFAULT_ALL` turns on today, so the first notification after upgrading behaves as it does now. If the user has stored false for "HAS_NOTIFY_SOUND" and left vibration alone, today's code still plays the sound. The new code passes `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, so the phone vibrates and blinks silently. With both stored as false, only `DEFAULT_LIGHTS` remains. In every case the master switch still decides first whether `showNotification` runs.

There are a few edge cases. The new switches have no effect when the master switch is off, since no notification is built. That is the intended hierarchy. On newer Android versions, channel settings probably take over from the builder's defaults; that still has to be checked on such devices, but it does not make the new code wrong on older ones. The class header comment says the bean is shown "when the user's setting allows". I will extend it to say that sound and vibration follow their own switches, so it stays accurate. The `isNotifyEnabled` javadoc remains true as written.

For testing, a Robolectric case can write the two keys through whatever setter `PreferenceUtils` probably offers. It would then call `showNotification` and inspect the shadow notification's `defaults`. It should pin three things. No keys stored gives sound and vibrate set. Sound false gives vibrate without sound. Both false leaves only lights. A separate assertion that `isNotifyEnabled` still reads "HAS_NOTIFY" with a default of true guards the refactor to the constant.

@@ -3,7 +3,8 @@
  * refresh event and, optionally, a system notification. A pass-through message is first
  * acknowledged back to the SDK. Its payload is then decoded as text and parsed from JSON into a
  * GettuiMsgBean when it looks like an object. The bean is shown as a notification when the user's
- * setting allows, and a GetuiEventModel is posted on the main thread so listeners can refresh
+ * setting allows, with sound and vibration each following their own user switch, and a
+ * GetuiEventModel is posted on the main thread so listeners can refresh
  * messages. Command results are routed by action code to one of two log helpers, and the
  * notification arrival and click callbacks do nothing.
  */
@@ -35,6 +36,21 @@
 public class GettuiIntentService extends GTIntentService {
 
     private static final String TAG = "GettuiIntentService";
+
+    /**
+     * Preference key of the master notification switch.
+     */
+    public static final String KEY_NOTIFY = "HAS_NOTIFY";
+
+    /**
+     * Preference key of the notification sound switch; sound is on while the key is missing.
+     */
+    public static final String KEY_NOTIFY_SOUND = "HAS_NOTIFY_SOUND";
+
+    /**
+     * Preference key of the notification vibration switch; vibration is on while the key is missing.
+     */
+    public static final String KEY_NOTIFY_VIBRATE = "HAS_NOTIFY_VIBRATE";
 
     /**
      * 接收Clientid
@@ -199,7 +215,32 @@
      * notifications are on by default.
      */
     public static boolean isNotifyEnabled(Context context) {
-        return PreferenceUtils.getInstance(context).getBoolean("HAS_NOTIFY", true);
+        return PreferenceUtils.getInstance(context).getBoolean(KEY_NOTIFY, true);
+    }
+
+    /**
+     * Reads the user's notification sound switch. Sound is on by default.
+     */
+    public static boolean isNotifySoundEnabled(Context context) {
+        return PreferenceUtils.getInstance(context).getBoolean(KEY_NOTIFY_SOUND, true);
+    }
+
+    /**
+     * Reads the user's notification vibration switch. Vibration is on by default.
+     */
+    public static boolean isNotifyVibrateEnabled(Context context) {
+        return PreferenceUtils.getInstance(context).getBoolean(KEY_NOTIFY_VIBRATE, true);
+    }
+
+    /**
+     * Builds the notification defaults from the user's switches. Lights are always kept, so with
+     * both switches on the notification behaves as with DEFAULT_ALL.
+     */
+    private static int notificationDefaults(Context context) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isNotifySoundEnabled(context)) defaults |= Notification.DEFAULT_SOUND;
+        if (isNotifyVibrateEnabled(context)) defaults |= Notification.DEFAULT_VIBRATE;
+        return defaults;
     }
 
     public void showNotification(Context mContext, GettuiMsgBean msgBean) {
@@ -219,7 +260,7 @@
                 .setContentTitle(msgBean.title)
                 .setContentText(msgBean.content)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(notificationDefaults(mContext))
                 .build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
